The pages in this viewer can only be stepped with the next and previous items in the action bar menu. Many people reading a list of computer shortcuts have a hardware keyboard attached, and reaching for the screen or a pointer for every page is awkward. Pressing Ctrl with the right arrow should go to the next entry, and Ctrl with the left arrow to the previous one. Paging should behave exactly as the menu items do, with the same wrap-around and the same interstitial pacing. Plain arrow keys should keep scrolling the page.

Today the only way to move between entries is `onOptionsItemSelected`. The `R.id.action_next` and `R.id.action_prev` cases each carry the whole paging logic inline. They move `NavigationState.entryIndex` with wrap-around, bump `nextClicks` or `prevClicks` only on a real step, show the interstitial and request a new one when a counter reaches 5, and finally call `showPage`. Nothing else in the activity reacts to arrow keys. A key press lands on the focused view, which is normally the WebView, and never reaches the paging code.

For an app about keyboard shortcuts, that gap stands out. The goal is to let Ctrl+Right and Ctrl+Left do exactly what the two menu items do, without changing anything the menu path already does.

The first decision is where to hear the keys. Overriding `onKeyDown` on the activity looks like the obvious route, but the activity only gets keys that the focused view leaves unhandled. A WebView with focus probably uses arrow keys itself for scrolling and moving focus. The activity would then see the arrows unreliably or not at all. `dispatchKeyEvent` runs before the event is handed down the view tree, so I override that instead. I also restrict the interception to events where `isCtrlPressed()` is true and the key code is `KEYCODE_DPAD_RIGHT` or `KEYCODE_DPAD_LEFT`. Every other event, including bare arrows, goes to `super.dispatchKeyEvent` untouched, so scrolling inside the page keeps working.

A second option the file hints at is giving the menu items keyboard shortcuts from `onCreateOptionsMenu`. That only supports a single letter or digit per item, and it depends on the items in `R.menu.main`. Arrows match the forward and back meaning of the two actions far better than arbitrary letters. Handling the keys in code also keeps the feature inside this class.

Key repeat and key-up need care. If every `ACTION_DOWN` paged, holding Ctrl+Right would race through the category and drive `nextClicks` up several times a second, firing interstitials in bursts. I act only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. Repeats and the matching `ACTION_UP` are still consumed by returning true, so the WebView never sees half a press. If Ctrl is released before the arrow, the arrow's key-up arrives without the modifier and falls through to the WebView. That is harmless because a lone key-up does nothing there.

Both the menu and the keys must share identical behaviour, so the paging logic cannot stay inside the switch. I move the two case bodies, unchanged apart from dropping `return true`, into two public methods, `showNextPage` and `showPreviousPage`. The switch cases shrink to a call plus `return true`, and `dispatchKeyEvent` calls the same methods. This keeps one copy of the wrap rules and the counter rules. Keyboard steps then count toward the same `nextClicks` and `prevClicks` that the menu uses. The interstitial pacing becomes "every fifth real step, however it was made" instead of two separate tallies that could each fire independently. That matches the comment on `nextClicks`, which speaks of steps that actually moved forward and says nothing about the menu. The comments explaining the wrap at the last index and the post-move check stay with the moved code.

The move preserves the existing order of operations exactly. In `showNextPage` the index moves first, then the counter check may show the ad and call `loadInterstitialAd`, and `showPage` runs last. So the fifth advance still triggers the ad before that page is shown, as the comment promises. `showPreviousPage` mirrors this with the wrap to `size() - 1` at index 0. The menu path returns true for both items exactly as before, and the `default` branch still defers to `super.onOptionsItemSelected`.

Take a category with 10 entries and `entryIndex` at 3. Today, Ctrl+Right goes to the WebView and the title and page do not change. With the new lines, `dispatchKeyEvent` sees Ctrl and `KEYCODE_DPAD_RIGHT` on the first `ACTION_DOWN` and calls `showNextPage`. Since 3 is below 9, `entryIndex` becomes 4 and `nextClicks` goes up by one, then `showPage` loads entry 4's url and title.

Now put `entryIndex` at 9 in the same category. Ctrl+Right takes the else branch, sets `entryIndex` to `DEFAULT_INDEX`, which is 0, and leaves `nextClicks` where it was. That is the same result the next menu item gives at that position.

Ctrl+Left at index 0 sets `entryIndex` to 9 without touching `prevClicks`. Five Ctrl+Left presses from index 7 step down to 2, bring `prevClicks` to 5, show the interstitial if one is loaded, reset the counter and request a fresh load.

The null checks on `interstitialAd` move along with the code, so keyboard paging before any ad has loaded is as safe as menu paging. `ResultHandler` is known to assign and clear `interstitialAd` on this activity, and it is unaffected because the field keeps its name and visibility. Tests drive paging through `onOptionsItemSelected` with menu items and read `titleView`, `webView` and `interstitialAd`. All of that keeps its behaviour, since the menu cases now simply delegate to the same steps.

Elsewhere, the header comment and the class Javadoc both describe navigation as menu-only, and both would become false. I extend them to mention Ctrl+Right and Ctrl+Left. The new import for `android.view.KeyEvent` goes in alphabetical order with the other `android.view` imports. `onBackPressed`, `onSupportNavigateUp` and the ad lifecycle methods are left alone. The Back key is not a Ctrl+arrow, so it still passes through `dispatchKeyEvent` to the normal handling.

A test should dispatch a `KeyEvent` with `META_CTRL_ON` and `KEYCODE_DPAD_RIGHT` to the activity and check that the title and the last loaded url move to the next entry. It should also check that the same event without the meta state leaves them unchanged. Another case should confirm that a repeat event, with a repeat count above 0, does not page. A further case should confirm that five Ctrl+Right presses from a non-final index trigger the same interstitial reload as five menu steps, so `interstitialAd` changes identity just as it does in the existing menu-driven test. Finally, Ctrl+Left at index 0 should land on the last entry of the category.

@@ -2,13 +2,15 @@
  * Pages through the entries of the current category. onCreate builds the custom title and
  * configures the WebView, then showPage reads the static NavigationState indices to pick an entry
  * from ShortcutStore.categories, sets its trimmed name as the title and loads its url. The next
- * and previous menu items change entryIndex with wrap-around and call showPage again. Ads come two
+ * and previous menu items, and Ctrl+Right and Ctrl+Left on a hardware keyboard, change entryIndex
+ * with wrap-around and call showPage again. Ads come two
  * ways: a banner created after layout, and an interstitial loaded through a ResultHandler and
  * shown by the paging counters and by back presses keyed to the static Splashscreen.launchCount.
  */
 package com.belsaza.computershortcuts;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +36,8 @@
  * Key features:
  * - Displays shortcut content in a WebView.
  * - Features both Banner and Interstitial ad support (interstitial shown after every 5 navigations).
- * - Supports navigation between shortcut pages using menu options.
+ * - Supports navigation between shortcut pages using menu options, or Ctrl+Right and Ctrl+Left
+ *   on a hardware keyboard.
  * - Takes page titles from the shortcut labels.
  **/
 public class Output extends AppCompatActivity {
@@ -77,6 +80,28 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Ctrl+Right and Ctrl+Left page like the next and previous menu items. They are caught here,
+        // before the WebView sees them, so plain arrow keys keep scrolling the page.
+        if (event.isCtrlPressed()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Act once per press; the matching key-up and auto-repeats are swallowed so a
+                // held key does not race through the category.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        showNextPage();
+                    } else {
+                        showPreviousPage();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
@@ -124,43 +149,10 @@
         // Handle menu item clicks
         switch (item.getItemId()) {
             case R.id.action_next:
-                // Advances only below the last index; for example, with 10 entries, index 9 wraps
-                // to 0 instead of becoming 10.
-                if (NavigationState.entryIndex < ShortcutStore.categories.get(NavigationState.categoryIndex).size() - 1) {
-                    NavigationState.entryIndex++;
-                    nextClicks++;
-                } else {
-                    NavigationState.entryIndex = DEFAULT_INDEX;
-                }
-                // Checked after the move, so the fifth real advance triggers the ad before that
-                // page is shown.
-                if (nextClicks == 5) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
-                    }
-                    nextClicks = 0;
-                    // A fresh load is requested after each show.
-                    loadInterstitialAd();
-                }
-                showPage();
+                showNextPage();
                 return true;
             case R.id.action_prev:
-                // At index 0 the step wraps to the last entry, size minus one, without counting
-                // toward prevClicks.
-                if (NavigationState.entryIndex >= DEFAULT_INDEX + 1) {
-                    NavigationState.entryIndex--;
-                    prevClicks++;
-                } else {
-                    NavigationState.entryIndex = ShortcutStore.categories.get(NavigationState.categoryIndex).size() - 1;
-                }
-                if (prevClicks == 5) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
-                    }
-                    prevClicks = 0;
-                    loadInterstitialAd();
-                }
-                showPage();
+                showPreviousPage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -217,6 +209,55 @@
     }
 
     /**
+     * Moves to the next entry of the current category, wrapping from the last entry to the first,
+     * and shows it. Used by the next menu item and by Ctrl+Right.
+     */
+    public void showNextPage() {
+        // Advances only below the last index; for example, with 10 entries, index 9 wraps
+        // to 0 instead of becoming 10.
+        if (NavigationState.entryIndex < ShortcutStore.categories.get(NavigationState.categoryIndex).size() - 1) {
+            NavigationState.entryIndex++;
+            nextClicks++;
+        } else {
+            NavigationState.entryIndex = DEFAULT_INDEX;
+        }
+        // Checked after the move, so the fifth real advance triggers the ad before that
+        // page is shown.
+        if (nextClicks == 5) {
+            if (interstitialAd != null) {
+                interstitialAd.show(this);
+            }
+            nextClicks = 0;
+            // A fresh load is requested after each show.
+            loadInterstitialAd();
+        }
+        showPage();
+    }
+
+    /**
+     * Moves to the previous entry of the current category, wrapping from the first entry to the
+     * last, and shows it. Used by the previous menu item and by Ctrl+Left.
+     */
+    public void showPreviousPage() {
+        // At index 0 the step wraps to the last entry, size minus one, without counting
+        // toward prevClicks.
+        if (NavigationState.entryIndex >= DEFAULT_INDEX + 1) {
+            NavigationState.entryIndex--;
+            prevClicks++;
+        } else {
+            NavigationState.entryIndex = ShortcutStore.categories.get(NavigationState.categoryIndex).size() - 1;
+        }
+        if (prevClicks == 5) {
+            if (interstitialAd != null) {
+                interstitialAd.show(this);
+            }
+            prevClicks = 0;
+            loadInterstitialAd();
+        }
+        showPage();
+    }
+
+    /**
      * Load interstitial AD.
      **/
     public void loadInterstitialAd() {
